The password login screen keeps the same handling written out twice. The code that stores a returned profile (token, uid, avatar and the four counters) is copied line for line into both the password login result and the third-party result. The login button runs the same call in both arms of an if/else, and the back arrow and the "code login" link are separate cases that both just close the screen. Any later change to the stored profile would have to be made in two places. Fold the duplicates together without changing what is saved, in what order, or when the screen closes.

The screen has two result callbacks that end a successful login: `LoginCallBack` for the phone-and-password path and `OpenIdCallBack` for the third-party path. Each one takes a `UserInfoBean` and writes the same seven values into `Share`: the token, the uuid as text, the head picture, and the article, collect, follow and fans counts as text. The seven statements are identical apart from the parameter name, which is `loginbean` in one method and `loginBean` in the other. That is the main duplication, and it is the kind that drifts. If a field is added to the stored profile later, nothing makes sure both paths pick it up, and a user who signs in through WeChat could end up with a smaller profile than one who signs in with a password.

The two callbacks differ in exactly two ways, and these must survive the change. The password path always saves the profile, then records login type 3, then finishes. The third-party path saves the profile and finishes only when `getUserinfo().getToken()` is not null. It never touches the login type. The existing comment in `LoginCallBack` already says this, and it stays true.

I plan to add one private method on the activity, `saveUserInfo(UserInfoBean)`, that holds the seven writes in their current order. `LoginCallBack` becomes a call to it, then `saveLoginType(3)`, then `finish()`. `OpenIdCallBack` keeps its null-token guard and calls it inside the guard before `finish()`. The order of writes into `Share` is the same as today: profile fields first, login type last, and the finish after both.

I considered putting the token check inside the helper, so both callbacks would share the guard. That would change behaviour. Today a password login whose response has a null token still saves everything, records type 3 and closes the screen. With the check moved, that login would silently do nothing. The guard belongs to the third-party path only, so it stays in `OpenIdCallBack`.

I also considered fetching `getUserinfo()` once into a local inside the helper. The declared type of that nested object comes from the bean classes, and I would rather not name a type this class does not already import. Calling `bean.getUserinfo()` on each line mirrors what both callbacks do now. It costs nothing that matters, because the getter on a response bean is probably a plain field read. The same goes for `Share.get()`. I keep calling it per line, as the file already does, and do not assume its return type to hold a local.

The comment about numeric fields being stored as text belongs next to the `+ ""` concatenations. Those concatenations move into the helper, so I move the comment to the helper's doc comment. Otherwise `LoginCallBack` would describe code it no longer contains. The comment about only password login recording a type stays where `saveLoginType(3)` stays.

Here is a worked example. Suppose the password response carries token "t1", uuid 42, head_pic "h.png", articleNum 12, collectNum 0, followNum 3 and fansNum 7. Today `LoginCallBack` saves token "t1", uid "42", head picture "h.png", article count "12", collect "0", follow "3", fans "7", then login type 3, then finishes. With the helper, the same seven values are saved in the same order, followed by type 3 and `finish()`. Now suppose a third-party response has a null token. Today nothing is written and the screen stays open, and the same holds after the change, because the call to the helper sits inside the unchanged `if`.

The second duplication is in `onViewClicked`. The `btn_register` case reads `if (agreed) { login(); } else { login(); }`. Both branches are the same call, so the condition decides nothing, and a reader is left wondering whether an agreement check was meant to be there. The behaviour is simply "always call `login()`", and the code should say so. I keep the `agreed` field itself. It is a field on the activity, and removing members is not what this change is about.

The third is the pair `code_login` and `iv_back`. One calls `this.finish()` and the other calls `finish()`, which is the same call on the same activity. These can share one case with a fall-through label. The `fowget_pwd` case sits between them in the switch, so I put it after the merged pair. A switch on distinct resource ids does not depend on case order, so moving it changes nothing. Its comment, about finishing after starting the reset screen so the login screen leaves the back stack, moves with it unchanged.

I leave the `wechat_linear` and `qq_linear` cases alone. Each is already a single call to `loginWithPlatform` with a different platform name, and folding them would need a lookup from view id to name. That would be more code, not less.

Nothing outside the class depends on these pieces. The Dagger component injects `RegisterActivity` through its `@Inject` field, and the ButterKnife binding binds the annotated views and the `@OnClick` method. The click handler keeps its name, signature and id list, and the callbacks keep their signatures from `LoginContract.View`. The new method is private, so the generated injector and binding classes are unaffected.

On edge cases, `getUserinfo()` returning null would throw inside the helper exactly where it throws today in either callback. I add no new guard, because that would change what a malformed response does. Calling `OpenIdCallBack` with a null user info still fails on the token check first, as it does now. The seven writes happen in the same sequence, so any reader of `Share` partway through sees the same partial state it would have seen before.

A test should pin down both paths against a fake presenter response. For password login it should check that all seven profile keys are stored with the numeric values as their decimal text, that login type 3 is stored, and that the activity is finishing. For the third-party path with a token, it should check the same seven keys, that the login type is left at whatever it was before, and that the activity is finishing. With a null token it should check that no keys change and the activity is not finishing.

For the click handler, a test should show that tapping the login button with both fields filled reaches `loginPresent.Login`, whatever `agreed` holds. It should also show that the back arrow and the code-login link each finish the activity without starting another screen. The forgot-password link should still start the reset screen and then finish.

@@ -99,7 +99,8 @@
                 loginWithPlatform("QQ");
                 break;
             case R.id.code_login:
-                this.finish();
+            case R.id.iv_back:
+                finish();
                 break;
             case R.id.fowget_pwd:
                 // Finishing after starting the reset screen removes this login screen from the
@@ -107,15 +108,8 @@
                 startActivity(UpdatePwdActivity.class);
                 finish();
                 break;
-            case R.id.iv_back:
-                finish();
-                break;
             case R.id.btn_register:
-                if (agreed) {
-                    login();
-                } else {
-                    login();
-                }
+                login();
                 break;
         }
     }
@@ -178,15 +172,7 @@
     }
     @Override
     public void LoginCallBack(UserInfoBean loginbean) {
-        // Numeric profile fields are stored as text by appending an empty string, so an article
-        // count of 12 is saved as "12".
-        Share.get().saveToken(loginbean.getUserinfo().getToken());
-        Share.get().saveUid(loginbean.getUserinfo().getUuid() + "");
-        Share.get().saveHeadpic(loginbean.getUserinfo().getHead_pic());
-        Share.get().saveArticlenum(loginbean.getUserinfo().getArticleNum() + "");
-        Share.get().saveCollectnum(loginbean.getUserinfo().getCollectNum() + "");
-        Share.get().saveFollownum(loginbean.getUserinfo().getFollowNum() + "");
-        Share.get().saveFunnum(loginbean.getUserinfo().getFansNum() + "");
+        saveUserInfo(loginbean);
         // Only password login records a login type; OpenIdCallBack saves the same profile fields
         // but leaves the stored type as it was.
         Share.get().saveLoginType(3);
@@ -207,17 +193,25 @@
     public void OpenIdCallBack(UserInfoBean loginBean) {
         // Nothing is saved and the screen stays open unless the response carries a token.
         if (loginBean.getUserinfo().getToken() != null) {
-            Share.get().saveToken(loginBean.getUserinfo().getToken());
-            Share.get().saveUid(loginBean.getUserinfo().getUuid() + "");
-            Share.get().saveHeadpic(loginBean.getUserinfo().getHead_pic());
-            Share.get().saveArticlenum(loginBean.getUserinfo().getArticleNum() + "");
-            Share.get().saveCollectnum(loginBean.getUserinfo().getCollectNum() + "");
-            Share.get().saveFollownum(loginBean.getUserinfo().getFollowNum() + "");
-            Share.get().saveFunnum(loginBean.getUserinfo().getFansNum() + "");
+            saveUserInfo(loginBean);
             finish();
         }
     }
 
+    /**
+     * Writes the profile returned by a login into Share. Numeric profile fields are stored as
+     * text by appending an empty string, so an article count of 12 is saved as "12".
+     */
+    private void saveUserInfo(UserInfoBean bean) {
+        Share.get().saveToken(bean.getUserinfo().getToken());
+        Share.get().saveUid(bean.getUserinfo().getUuid() + "");
+        Share.get().saveHeadpic(bean.getUserinfo().getHead_pic());
+        Share.get().saveArticlenum(bean.getUserinfo().getArticleNum() + "");
+        Share.get().saveCollectnum(bean.getUserinfo().getCollectNum() + "");
+        Share.get().saveFollownum(bean.getUserinfo().getFollowNum() + "");
+        Share.get().saveFunnum(bean.getUserinfo().getFansNum() + "");
+    }
+
     @Override
     public void getCodeCallBack(String codeResult) {
 
